The contact status breakdown always covers every contact in a smart list, and so does the summary of actionable items that comes with it. Someone who wants figures for only the contacts with a customer or prospect status, or only those with actionable items, cannot get them. Adding the customer and prospect counts does not help, because a contact with both statuses appears in each. Let whoever sets up the loader choose which of these groups the counts and the summary cover. Loaders set up as they are today must keep covering every contact and give the same results.

The mapper inside `fetch` turns each emitted list into three numbers and a summary. `total` goes up for every row without any condition, `withCustomerStatus` goes up when the customer status is not `NONE`, and `withProspectStatus` does the same for the prospect status. A second loop over the same `iterable` then collects every non-null `actionableItems` into `entityItemsList`, which goes to `RequestListConverter.buildSummary`. Nothing in either loop lets anyone say which contacts should take part; the constructor accepts only a `SmartListSource`.

That matters because the three numbers cannot be combined into the narrower ones. Take four contacts: A has both statuses and no actionable items, B has only a prospect status and has items, C has neither status but has items, D has neither status and no items. The present lines give total 4, customer 1, prospect 2, and a summary built from the items of B and C. The number of contacts with some status is 2, yet adding the two columns gives 3, because A sits in both.

The same holds for actionable items. In that list, two contacts carry them, and of those one has a prospect status and none has a customer status. The current output holds the summary of those items but says nothing about how the contacts behind it split by status. Both facts are at hand while the mapper walks the rows, since each `DataWithActionableItems` carries the `AccountState` and the `EntityActionableItems` side by side. After the mapper returns, that pairing is gone.

I want the choice to be a small enum, `ContactScope`, fixed when the loader is constructed: `ALL`, `WITH_STATUS` and `WITH_ACTIONABLE_ITEMS`. A free-form predicate would be more flexible, but it would push the `NONE` comparisons and the null test on `actionableItems` out to callers, who could then define "has a status" differently from the columns they are reading. With named groups, the loader applies the very conditions it already counts by, so the total and the columns always agree.

Another option is to add more numbers to `ContactStatusBreakdown`. That type belongs to the screen's stats and takes three counts here, so widening it would touch other code, and it would still leave the summary covering every contact. Putting the choice on `CentersRequest` is also possible, but that type probably serves other fetchers too and describes what to load, whereas this is about what to count from a list that is already loaded. Constructor configuration keeps the matter inside this class.

Existing construction has to keep working. The subcomponent builds the loader with just a data fetcher and hands it to the module's provider method, so the one-argument constructor stays and delegates with `ContactScope.ALL`. The new two-argument constructor checks `scope` with `Intrinsics.checkNotNullParameter`, the helper this class already uses, so a missing scope fails where the loader is built and not on the first emission. I leave `source` unchecked there, as it is now.

The scope has to govern the counts and the summary together; a total of 2 next to a summary drawn from other contacts would mislead. The simplest way to guarantee that is to have a single loop. For each row I work out whether it has a customer status, whether it has a prospect status, and what its `actionableItems` value is, ask `isInScope` once, and skip the row if the answer is no. Otherwise the row feeds the total, the columns and `entityItemsList` in the same step. Items are still collected in list order, so under `ALL` the summary receives the same elements in the same order as before.

With the four contacts above, `ALL` still gives 4, 1 and 2 with the items of B and C. `WITH_STATUS` gives total 2, customer 1 and prospect 2, and the summary is built from B's items alone, because C has no status. `WITH_ACTIONABLE_ITEMS` gives total 2, customer 0 and prospect 1, and the summary uses the items of B and C exactly as today, since that scope drops only rows that contribute nothing to it.

A few edges need care. A row whose `data` is null throws today, and I keep the check ahead of the scope decision, so a broken row is not quietly hidden by a narrow scope. A list in which no contact qualifies gives zero counts and a summary built from an empty list, which is already what an empty list gives. "Has actionable items" means the reference is non-null, the same test the summary uses; whether a non-null `EntityActionableItems` can itself be empty still has to be checked, and if it can, such a contact counts as in scope.

The comments need to follow the behaviour. The header says that all rows are counted, the note above `CountsMapper` says the same, and the worked example of 3, 1 and 2 is only right when every contact is in scope. The remark about a second pass stops being true altogether. The comment that counts and summary are rebuilt for every list still holds, because the scope is final and the mapper keeps nothing between emissions.

Tests should run one mixed list like the four contacts through each scope and check all three counts along with the items that reach the summary. Contact A matters most, since it shows that a contact with both statuses adds one to the `WITH_STATUS` total and not two. I would also pin that the one-argument constructor matches `ALL`, that a list with no qualifying contact gives zeros, and that a row with null `data` still throws under a narrow scope.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact rows from a SmartListSource into a status breakdown plus a summary of
- * actionable items, once for each list the source emits. For each list it counts all rows, the
- * rows whose customer status is not NONE and the rows whose prospect status is not NONE. It then
- * gathers the non-null actionable items of the same rows into one summary.
+ * actionable items, once for each list the source emits. For each list it counts the rows in scope
+ * (all rows unless a narrower scope is chosen), those whose customer status is not NONE and those
+ * whose prospect status is not NONE. It also gathers the non-null actionable items of the same
+ * rows into one summary.
  */
 package smartlist.loader;
 
@@ -33,10 +34,26 @@
 
 public final class IxtaBexCountsLoader implements RemoteSource<IxtaBexStats.ContactStatusBreakdown> {
 
+    // Which contacts of a list the breakdown and the summary cover.
+    public enum ContactScope {
+        ALL,
+        // The customer status or the prospect status is not NONE.
+        WITH_STATUS,
+        // The row has actionable items.
+        WITH_ACTIONABLE_ITEMS
+    }
+
     public final SmartListSource source;
+    public final ContactScope scope;
 
     public IxtaBexCountsLoader(SmartListSource source) {
+        this(source, ContactScope.ALL);
+    }
+
+    public IxtaBexCountsLoader(SmartListSource source, ContactScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         this.source = source;
+        this.scope = scope;
     }
 
     @Override
@@ -45,7 +62,7 @@
         // Each emission from the source becomes one SourcedData; map passes errors and completion
         // through unchanged.
         Observable observableA = this.source.load(request);
-        // Counts all contacts and those with a customer or prospect status set
+        // Counts the contacts in scope and, among them, those with a customer or prospect status set
         final class CountsMapper extends Lambda implements Function1 {
             public CountsMapper() {
                 super(1);
@@ -62,35 +79,37 @@
                 long total = 0L;
                 long withCustomerStatus = 0L;
                 long withProspectStatus = 0L;
+                ArrayList entityItemsList = new ArrayList<>();
                 // Counting happens in one pass, so a row with both statuses set counts in both
                 // columns. For example, rows with both statuses set, only the prospect status set,
-                // and neither set give total 3, customer 1 and prospect 2.
+                // and neither set give total 3, customer 1 and prospect 2 when all are in scope.
+                // The same pass collects the actionable items, so counts and summary always cover
+                // the same rows. With no row in scope the counts are zero and the summary is built
+                // from an empty list.
                 for (DataWithActionableItems item : (Iterable<DataWithActionableItems>) iterable) {
+                    AccountState accountState = (AccountState) item.data;
+                    // A row whose data is null throws here, whatever the scope.
+                    Intrinsics.checkNotNullParameter(accountState, "<this>");
+                    boolean hasCustomerStatus = accountState.getCustomerStatus() != CustomerStatus.NONE;
+                    boolean hasProspectStatus = accountState.getProspectStatus() != ProspectStatus.NONE;
+                    EntityActionableItems entityActionableItems = item.actionableItems;
+                    if (!IxtaBexCountsLoader.this.isInScope(hasCustomerStatus || hasProspectStatus,
+                            entityActionableItems != null)) {
+                        continue;
+                    }
                     total += 1L;
-                    AccountState accountState = (AccountState) item.data;
-                    // A row whose data is null throws here.
-                    Intrinsics.checkNotNullParameter(accountState, "<this>");
-                    if (accountState.getCustomerStatus() != CustomerStatus.NONE) {
+                    if (hasCustomerStatus) {
                         withCustomerStatus += 1L;
                     }
-                    AccountState accountState2 = (AccountState) item.data;
-                    Intrinsics.checkNotNullParameter(accountState2, "<this>");
-                    if (accountState2.getProspectStatus() != ProspectStatus.NONE) {
+                    if (hasProspectStatus) {
                         withProspectStatus += 1L;
+                    }
+                    if (entityActionableItems != null) {
+                        entityItemsList.add(entityActionableItems);
                     }
                 }
                 IxtaBexStats.ContactStatusBreakdown contactStatusBreakdown = new IxtaBexStats.ContactStatusBreakdown(total,
                         withCustomerStatus, withProspectStatus);
-                ArrayList entityItemsList = new ArrayList<>();
-                // A second pass goes over the same list. Rows without actionable items add
-                // nothing, so an empty list gives zero counts and a summary built from an empty
-                // list.
-                for (DataWithActionableItems item : (Iterable<DataWithActionableItems>) iterable) {
-                    EntityActionableItems entityActionableItems = item.actionableItems;
-                    if (entityActionableItems != null) {
-                        entityItemsList.add(entityActionableItems);
-                    }
-                }
                 ActionableItems actionableItems = RequestListConverter.buildSummary(entityItemsList);
                 // Always reported with the unknown (not cached) response, regardless of where the list came
                 // from.
@@ -103,4 +122,16 @@
         return observableA.map(new MapFunctionAdapter(23, countsMapper));
     }
 
+    // Decides whether a row takes part in the counts and the summary.
+    private boolean isInScope(boolean hasStatus, boolean hasActionableItems) {
+        switch (this.scope) {
+            case WITH_STATUS:
+                return hasStatus;
+            case WITH_ACTIONABLE_ITEMS:
+                return hasActionableItems;
+            default:
+                return true;
+        }
+    }
+
 }
